When the driver install fails, the dialog shows only a back button, even though the failure text itself tells the user to free space or fix settings and try the install again. To retry, the user has to close the dialog and start the whole flow over from the launcher. The failure screen should offer a "重新安装" button that starts the install again right there. This should be capped at a few attempts, so a box that can never succeed does not loop forever. Retries should also say which attempt is running, so the user can tell a new try is happening.

Today state 13 is the only install failure that can be fixed on the spot. Result 0 from installDriver lands there. Both of its branches call activity.setButtons(null, "返回", null), so the user sees one button and an error icon. The MiBox branch tells the user to make sure more than 300M of system space is free and that moving apps to the SD card is off. The other branch says to try again after ROOT. Each message is an invitation to retry, but the dialog gives no way to do it. The user has to back out and relaunch the activity with the install intent, which runs the prompt in state 10 again and sends worker code 3 again before anything happens.

The pieces for a retry already exist. SensorWarningConfirmListener is built with a DriverStateHandler, and its click does stateHandler.activity.stateHandler.sendEmptyMessage(12). Sending 12 is exactly what a retry needs. State 12 shows the installing title, starts the rotating loading icon, hides both buttons and sends worker code 1, which runs installDriver off the UI thread. The result comes back as 13, 14, 15 or 16. I can reuse that listener with a different button label instead of inventing a new listener type. I do not know the exact interface setButtons expects, so staying with a class that is already passed to it is the safe choice.

The alternative of sending worker code 3 again through InstallConfirmListener goes back through the device and sensor checks. That could put the user in front of the sensor warning a second time, which they have already answered. Going straight to 12 repeats only the part that failed.

An unlimited retry is a poor idea. On a box where installDriver can never succeed, the user could bounce between loading and failure forever. I will count attempts in a field and keep a constant limit of three. The count goes up in case 12, not in the failure case. Every route into 12 is then counted the same way: the sensor warning's confirm, whatever worker code 3 picks, and the new retry button. The failure case only compares. With a limit of three, the button shows after the first and second failures. After the third failure, state 13 goes back to the single back button it shows today.

I will put the button choice in one small private method, used by both branches of case 13. The two branches differ only in text and span offsets, and the retry rule should not be able to drift between them. When attempts remain, the method calls setButtons("重新安装", "返回", new SensorWarningConfirmListener(this)). Otherwise it makes the same setButtons(null, "返回", null) call as before. The handleMessage doc already notes that setButtons keeps the previous callback when given null. So after the limit, the retry listener probably stays attached to the first button, but a null label means the button is not shown, as in every other end state. That note stays true and needs no change.

On a retry, the user should see that a fresh attempt is running and that it is not the same screen left over. State 12 currently builds its title from the fixed text "\n正在安装云翼手柄助手驱动". That is a newline and twelve characters, thirteen in all, with a colour span from 3 to 13. I will build the text first. When the attempt count is above one, I append a second line reading "\n第N次尝试安装". Because the addition goes after the original text, the colour span at 3 to 13 still covers the same characters. The leading-newline comment stays correct. The appended line gets a RelativeSizeSpan of 0.72 from offset 13 to the end, which matches the smaller secondary line the non-MiBox failure text already uses.

Take the first run as an example. Case 12 raises installAttempts from 0 to 1. The title stays thirteen characters with only the colour span, the same as now. If installDriver returns 0, case 13 sees 1 < 3 and shows "重新安装" next to "返回". Under the present lines, only "返回" appears at that point.

Now take the third run, reached by pressing retry twice. Case 12 raises the count to 3. The text becomes "\n正在安装云翼手柄助手驱动\n第3次尝试安装". That is thirteen plus eight characters, twenty-one in all, with the size span from 13 to 21. If it fails again, 3 < 3 is false, so case 13 shows only "返回", the same as today's failure screen.

The other end states keep their buttons. State 16 says the box is not supported, so retrying there is pointless. States 14 and 15 are successes. Case 14 also sends worker code 5 and schedules a reboot, which a retry must never race with. The uninstall and old-service paths do not call installDriver, so the counter does not apply to them. Case 2 suggests retrying only after a reboot, which the dialog cannot do.

No caller has to change. InstallConfirmListener still sends worker code 3. SensorWarningConfirmListener still sends 12. UninstallConfirmListener still sends 22. MainActivity still constructs the handler with itself. The new field and constant are package-level details that nothing else reads. The counter starts at zero with each new handler, and MainActivity creates one per activity instance. A relaunch therefore starts fresh, and no reset in case 10 is needed.

The header comment states that end states show only the second button. That is no longer true for a failed install, so I will reword it to mention the retry and its limit. I will also add a line at case 13 saying that both texts share the button choice.

A test should pin down the following. Driving the handler through 12 and then 13 once offers the retry button with the "重新安装" label. After three rounds of 12 and 13, only "返回" is offered. The first state-12 title is exactly the original thirteen-character text. On the second and later attempts, the title ends with the attempt line and the size span covers exactly that tail. A test should also check that 14, 15 and 16 still pass null for the first button whatever the attempt count is.

@@ -3,7 +3,8 @@
  * with colour or size spans, plus its icon and buttons. Codes 10, 20 and 1 come from the launching
  * intent, and the confirm listeners send 3, 12 or 22. The worker replies with 11 to 16, 24, 25, 2
  * or 3. Loading states hide both buttons and hand the work to workerHandler, and end states show
- * only the second button. Any code without a case finishes the activity.
+ * only the second button, except a failed install (13), which also offers a retry until
+ * MAX_INSTALL_ATTEMPTS attempts have failed. Any code without a case finishes the activity.
  */
 package com.tormeren.drivermanage;
 
@@ -28,6 +29,14 @@
    * carries over into a new state.
    */
   String pendingMessage;
+  /**
+   * Number of install runs allowed before the failure state stops offering a retry.
+   */
+  static final int MAX_INSTALL_ATTEMPTS = 3;
+  /**
+   * Counted up each time state 12 starts an install, whichever state sent it there.
+   */
+  int installAttempts;
   final MainActivity activity;
   
   DriverStateHandler(MainActivity paramMainActivity)
@@ -70,10 +79,22 @@
       activity.setButtons("继续安装", "取消安装", new SensorWarningConfirmListener(this));
       break;
     case 12: 
+      installAttempts++;
       // The leading newline sits at index 0, so the span from 3 to 13 starts at the third visible
       // char.
-      SpannableString installingTitle = new SpannableString("\n正在安装云翼手柄助手驱动");
+      String installingText = "\n正在安装云翼手柄助手驱动";
+      if (installAttempts > 1)
+      {
+        // Retries add a second line after the original 13 chars, so the colour span keeps its
+        // offsets.
+        installingText = new StringBuilder(String.valueOf(installingText)).append("\n第").append(installAttempts).append("次尝试安装").toString();
+      }
+      SpannableString installingTitle = new SpannableString(installingText);
       installingTitle.setSpan(new ForegroundColorSpan(-8921278), 3, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (installAttempts > 1)
+      {
+        installingTitle.setSpan(new RelativeSizeSpan(0.72F), 13, installingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       
       activity.setTitle(installingTitle);
       // Passing true starts the endless rotation on the loading icon. Later states pass false,
@@ -87,7 +108,7 @@
       break;
     case 13: 
       // Result 0 from installDriver lands here, and a device check picks which failure text to
-      // show.
+      // show. Both texts share setInstallFailButtons, which offers a retry while attempts remain.
       if (AppUtils.isMiBox())
       {
         SpannableString miBoxFailTitle = new SpannableString("安装失败，请确保系统空间剩余大于300M，并且通用设置\n中的应用模式安装到SD卡为关闭。");
@@ -96,7 +117,7 @@
         miBoxFailTitle.setSpan(new ForegroundColorSpan(-905170), 34, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         activity.setTitle(miBoxFailTitle);
-        activity.setButtons(null, "返回", null);
+        setInstallFailButtons();
         activity.setIcon(R.drawable.icon_installerror, false);
       }
       else
@@ -112,7 +133,7 @@
         failTitle.setSpan(new RelativeSizeSpan(0.72F), 28, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         activity.setTitle(failTitle);
-        activity.setButtons(null, "返回", null);
+        setInstallFailButtons();
         activity.setIcon(R.drawable.icon_installerror, false);
       }
       break;
@@ -274,4 +295,21 @@
       activity.finish();
     }
   }
+  
+  /**
+   * A failed install offers a retry through the same listener the sensor warning uses, which
+   * sends state 12 again and so skips the device and sensor checks already passed. Once
+   * MAX_INSTALL_ATTEMPTS attempts have run, only the second button is shown.
+   */
+  private void setInstallFailButtons()
+  {
+    if (installAttempts < MAX_INSTALL_ATTEMPTS)
+    {
+      activity.setButtons("重新安装", "返回", new SensorWarningConfirmListener(this));
+    }
+    else
+    {
+      activity.setButtons(null, "返回", null);
+    }
+  }
 }
